Failures and ignored replies in the match player list leave too little in the log. An error on the event subscription vanishes completely. A failed request logs only its bare error text, with no match or page. A page that cannot be put into the list prints a stack trace with no context, and a reply that changes nothing on screen leaves no trace. Each of these should write a line through the app's logger that says what happened, for which match and at what paging state. The existing failure line may change its wording, but list behaviour must stay as it is.

The player list can go wrong in several ways that look the same from outside: rows are stale, missing, or do not react to a block. At present the log hardly separates them. The Throwable consumer in the event subscription has an empty body, so an error there disappears. getDataFail passes the error string to the logger and nothing else. In getDataSuccess, a page that makes adapter.updateMatch throw ends in e.printStackTrace(), and a block reply whose id matches no player runs through the loop and redraws the list as if it had worked.

The subscription is the case I care about most. Every ChatMatchBean restarts the list, and if the bus is built on an Rx-style stream, which the names suggest but I still have to check, an error probably ends the subscription. The screen would then stop following match changes with no sign of why. I keep the consumer passive: it logs the throwable with the paging state and prints its stack trace. Resubscribing would be a change of behaviour, and it could hide a fault that comes back every time.

What the lines need in common is the match id, pageNumber, loading and restartPending. I put these in one small private method, pagingState, because six messages built separately would soon drift apart. I label the number nextPage, not failed page, since that is what pageNumber means. After an ordinary failure it still equals the page that was asked for, but once a restart is pending it is already back at 0. Printing restartPending beside it lets a reader tell the two apart. A separate field holding the last requested page would be more exact for a dropped page, but it adds state to a class whose paging flags are already delicate, only to serve a log line.

Take a failure on match 42 with pageNumber at 2, loading false, no restart pending and the error text timeout. Today the message is just timeout. With the new line it is request failed (match=42, nextPage=2, loading=false, restartPending=false): timeout. I write request and not page because block requests probably report through the same callback. If the error is null, the message ends in the word null and still carries the context.

For block replies, take a list of players 3 and 5 and a reply with id 7. The loop compares both, flips nothing, leaves i at 2 and goes on to notifyDataSetChanged, so nothing records the mismatch. With a found flag set just before the break, the same reply logs no listed player for block reply, id=7, followed by the paging state, and the redraw still happens. A reply with id 5 flips that player's banned value as before and logs nothing. I could compare i with the list size instead, but the flag says what is meant.

Two more replies need a branch. A player page that the first condition turns away, which should only happen while a restart is pending, is dropped on purpose, yet in the log it ought to be distinguishable from a page that never came. Anything that is neither a player page nor a MatchMsgBean gets a line with its class name, or null when there is no object. Both branches sit after the existing ones and only log, so which replies are applied does not change.

In the catch block I keep the stack trace and put the logger line before it, so the context goes where the other messages go. pageNumber is advanced only after updateMatch returns, so at that point it still names the page that failed. The token is not part of pagingState: it says nothing about paging and does not belong in a log line. The comment above the subscription says errors are ignored, which becomes false, so it has to change too.

Tests should pin down that the list itself is unaffected: an unmatched reply alters no banned value, a matching one flips exactly one player, and a page that throws leaves pageNumber alone. If the logger can be observed in a test, I would also check one line for each of the six cases and none for an ordinary page or a matching block reply. pagingState reads the match through matchBean, so the fragment under test needs a match in place before these callbacks run.

@@ -146,7 +146,8 @@
 
     @SuppressLint("CheckResult")
     private void subscribeEvents() {
-        // Every ChatMatchBean on the bus restarts the list from page 0; errors are ignored.
+        // Every ChatMatchBean on the bus restarts the list from page 0; an error is only logged,
+        // together with the paging state at that moment.
         EventBus.getInstance().addDisposable(this, EventBus.getInstance().subscribe4(ChatMatchBean.class, new ActionConsumer<ChatMatchBean>() {
             @Override
             public void accept(ChatMatchBean matchMsgBean) throws Exception {
@@ -164,9 +165,22 @@
         }, new ActionConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                Logger.getInstance().error(logTag, "match event subscription failed (" + pagingState() + "): " + throwable);
+                throwable.printStackTrace();
             }
         }));
+    }
+
+    /**
+     * Paging state for log lines. nextPage is the page last asked for when a request has failed,
+     * unless restartPending is true; then it is already back at 0. The token is left out on
+     * purpose.
+     */
+    private String pagingState() {
+        return "match=" + matchBean.getMatch().getId()
+                + ", nextPage=" + pageNumber
+                + ", loading=" + loading
+                + ", restartPending=" + restartPending;
     }
 
 
@@ -284,7 +298,7 @@
     public void getDataFail(String error) {
         // Shows the load-error icon only if the list is empty; loading is cleared by hideLoading,
         // not here.
-        Logger.getInstance().error(logTag, error);
+        Logger.getInstance().error(logTag, "request failed (" + pagingState() + "): " + error);
         updateEmptyView(R.drawable.nav_load_error);
     }
 
@@ -300,6 +314,7 @@
 
                 pageNumber += 1;
             } catch (Exception e) {
+                Logger.getInstance().error(logTag, "player page not added to the list (" + pagingState() + "): " + e);
                 e.printStackTrace();
             }
         } else if (data instanceof MatchMsgBean) {
@@ -307,14 +322,26 @@
             // and 1, then redraws the whole list. The for-each loop has no index, so i tracks the
             // position.
             int i = 0;
+            boolean found = false;
             for (BattleMatchUserBean user : adapter.getPlayers()) {
                 if (user.getUserId() == ((MatchMsgBean) data).getId()) {
                     adapter.getPlayers().get(i).setBanned(user.getBanned() == 0 ? 1 : 0);
+                    found = true;
                     break;
                 }
                 i += 1;
             }
+            if (!found) {
+                Logger.getInstance().error(logTag, "no listed player for block reply, id="
+                        + ((MatchMsgBean) data).getId() + " (" + pagingState() + ")");
+            }
             adapter.notifyDataSetChanged();
+        } else if (data instanceof MatchPlayerJsonBean) {
+            // Only reached while a restart is pending; the first branch takes every other page.
+            Logger.getInstance().error(logTag, "player page dropped for a restart (" + pagingState() + ")");
+        } else {
+            Logger.getInstance().error(logTag, "unexpected reply "
+                    + (data == null ? "null" : data.getClass().getName()) + " (" + pagingState() + ")");
         }
 
         // The empty-state icon follows night mode and complexFont, and is refreshed after every
